The SIM type that feeds the DNS module's device id, and with it the network under which cached DNS results are stored, comes only from a short fixed list of operator codes. An operator that is missing from that list is treated as unknown (type 0), so its users share cache keys with devices that have no SIM or no context, and the host application cannot do anything about it short of changing this code. Integrators should be able to map extra operator codes to one of the existing types at runtime. A mapping should take effect for ids resolved after it is made.

Today getSimType reads the SIM operator string from TelephonyManager and compares it against three hard-coded groups: "46000", "46002", "46007" and "46020" give 1, "46001" and "46006" give 2, "46003" and "46005" give 3. Anything else, a null operator, a null context or an exception leaves the result at 0. When NetUtils.f() does not hold, resolveDeviceId turns that number into the device id, and getCurrentNetwork returns the same id. I know HostApi stamps every DomainInfo with getDeviceId(), HttpSpeedChecker builds its cache key as ip plus getDeviceId(), and HostDataManager appends getCurrentNetwork() to its ids. So the SIM type decides which bucket of cached DNS data a device reads and writes.

The weakness is that the three lists are the only source of truth. An operator code that is not in them collapses into 0, the same value used for "no context" and "something went wrong". Devices on such an operator therefore share cache entries with every other unclassified device. They also cannot be told apart from one another when the SIM or carrier changes. Adding codes to the literal conditions needs a new build of this module each time, and the host application, which already sets the context and the HTTP requester through static setters here, has no hook for it.

The option I want is a small registry: a static map from operator string to SIM type, plus a public registerSimOperator(String, int) and an unregisterSimOperator(String) to undo a mapping. getSimType consults the map only after the fixed lists fail to match. That keeps the existing codes authoritative and every current result unchanged. Registering "46000" with type 2 does nothing useful, because the fixed check for "46000" still yields 1 first. I prefer that to letting registrations override the built-in codes. An override would let the host application silently reshuffle the cache buckets of the main operators, and stored results keyed under those ids probably rely on them staying put.

I considered a setter that replaces the whole list, or changing the literal conditions into a map that callers can mutate. Replacing the built-ins makes it easy to lose them by accident. Exposing a mutable map hands out internal state. Two narrow methods match the file's existing style of small static setters, such as setContext and setHttpRequester. The result still has to be 1, 2 or 3, because resolveDeviceId's comment promises the id is one of "0" to "3" and the other classes probably assume a small fixed set. So a type outside 1 to 3 is ignored rather than clamped. A null or empty operator is ignored as well, which also matters because ConcurrentHashMap rejects null keys.

The map has to be safe to touch from whatever thread the host uses for setup while DNS lookups run on others. getSimType can be reached from getDeviceId on any lookup path, so I use a ConcurrentHashMap and need the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. Inside getSimType, the lookup runs on operStr only inside the existing non-null check and inside the existing try block. An odd failure there still falls back to 0 through the same catch that logs via DnsLogger.

The cached deviceId is the subtle part. init and getDeviceId store the resolved id and keep it as long as it is non-empty. If a device resolved "0" before the host registered its operator, the registration would never show up. So registerSimOperator clears deviceId, and unregisterSimOperator clears it only when a mapping was actually removed. getDeviceId already re-resolves whenever the cached value is empty, so no new code path is needed. When NetUtils.f() holds, the id comes from BaseDeviceUtils.E() rather than the SIM type, and clearing just means that call runs once more. It does not change that branch's result.

Two examples. With operator "46011" and NetUtils.f() false, getSimType returns 0 today and getDeviceId returns "0". After registerSimOperator("46011", 3), the cached id is dropped. The next getSimType falls through the fixed lists, finds 3 in the map and returns 3, and getDeviceId and getCurrentNetwork both return "3". With operator "46001", the result is 2 both before and after any registration, because the fixed list matches before the map is read.

A caller will notice that getDeviceId can change value after a registration. Cache entries stored under the old id stay where they are and are simply no longer read under the new one. That is the point of the change, and it only happens when the host opts in. Nothing else changes for callers that never register anything: the map is empty, the new branch never assigns sim, and no method signature or public field is touched.

Comments need mending. The one inside getSimType says the operator is matched against three fixed lists and that an unmatched operator leaves 0. It should now mention registered codes as a second step. The class header should mention that extra operator codes can be registered and that doing so resets the cached id. resolveDeviceId's "0" to "3" remark stays true because registration enforces the range.

A test should pin down several things. A registered unknown code yields its type. A registered code that is already in the fixed lists keeps its fixed type. Types 0 and 4 and null or empty codes are ignored. unregisterSimOperator restores 0. getDeviceId reflects a registration made after it already returned a cached value. That last case needs a mocked TelephonyManager behind the context.

@@ -2,7 +2,8 @@
  * Keeps the DNS module's process-wide static state: the application context, a cached device
  * identifier, the HTTP requester and on/off flags. init resolves the identifier and then
  * initialises DNSManager. setContext should come first, because getSimType, and so any identifier
- * built from it, falls back to 0 while the context is null.
+ * built from it, falls back to 0 while the context is null. Host applications may register
+ * extra SIM operator codes; doing so drops the cached identifier so it is resolved again.
  */
 package com.talvetra.momodns.utils;
 
@@ -15,6 +16,9 @@
 import com.talvetra.momodns.IHttpRequester;
 import com.talvetra.momodns.search.DNSManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Utils {
     public static final int MAX_PRIORITY = 10;
     public static final int MID_PRIORITY = 9;
@@ -22,6 +26,9 @@
     public static Context appContext = null;
     public static final int DEFAULT_TIMEOUT = 100;
     private static String deviceId;
+    // Operator codes registered at runtime, consulted only when the fixed lists in getSimType
+    // do not match.
+    private static final Map<String, Integer> extraSimOperators = new ConcurrentHashMap<String, Integer>();
     public static IHttpRequester httpRequester;
 
     public static Context getContext() {
@@ -63,6 +70,33 @@
         return getDeviceId();
     }
 
+    /**
+     * Maps an additional SIM operator code to a SIM type of 1, 2 or 3, for operator codes that
+     * the fixed lists in getSimType do not know. Codes already in those lists keep their fixed
+     * type. A null or empty code, or a type outside 1 to 3, is ignored. The cached device id is
+     * dropped so that the next getDeviceId call resolves it again.
+     */
+    public static void registerSimOperator(String operator, int simType) {
+        if (TextUtils.isEmpty(operator) || simType < 1 || simType > 3) {
+            return;
+        }
+        extraSimOperators.put(operator, simType);
+        deviceId = null;
+    }
+
+    /**
+     * Removes a mapping made by registerSimOperator. If a mapping was removed, the cached device
+     * id is dropped so that the next getDeviceId call resolves it again.
+     */
+    public static void unregisterSimOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return;
+        }
+        if (extraSimOperators.remove(operator) != null) {
+            deviceId = null;
+        }
+    }
+
     public static int getSimType() {
         int sim = 0;
         if (appContext == null) {
@@ -72,14 +106,20 @@
             TelephonyManager tm = (TelephonyManager) Utils.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             String operStr = tm.getSimOperator();
             if (operStr != null) {
-                // The operator string is matched against three fixed lists, giving 1, 2 or 3; a
-                // null or unmatched operator, or any exception, leaves the result at 0.
+                // The operator string is matched against three fixed lists, giving 1, 2 or 3, and
+                // then against any registered operator codes; a null or unmatched operator, or any
+                // exception, leaves the result at 0.
                 if (operStr.equals("46000") || operStr.equals("46002") || operStr.equals("46007") || operStr.equals("46020"))
                     sim = 1;
                 else if (operStr.equals("46001") || operStr.equals("46006"))
                     sim = 2;
                 else if (operStr.equals("46003") || operStr.equals("46005"))
                     sim = 3;
+                else {
+                    Integer extra = extraSimOperators.get(operStr);
+                    if (extra != null)
+                        sim = extra;
+                }
             }
         } catch (Exception e) {
             DnsLogger.a(e);
